The quick reply management screen has no way to back out of sort mode. Once "排序" is tapped, the only way to return to the normal list is "完成", which always sends the order to the server, even when nothing was moved. The back button and the system back key close the whole screen instead, silently dropping any order the user has dragged. Back should leave sort mode rather than the screen, and ask before discarding a changed order. "完成" with an unchanged order should simply return to the list without a request.

Today the sort mode is a simple flag. `showSort(true)` sets `mIsSort`, swaps `mRvList` for `mRvSort`, hides `mTvCommit` and fills the sort adapter with `new ArrayList<>(mListAdapter.getData())`. In `onViewClicked`, `tv_more` either enters that mode or, when `mIsSort` is already true, calls `saveSort()`. `rl_back` always calls `finish()`, whatever mode the screen is in, and the activity does not handle the system back key itself, so that key also closes the screen.

That leaves two awkward paths. A user who opens the drag list just to look, or who changes their mind, can only leave it by pressing "完成". That posts the whole order through `setMemberQuickReplySort`, shows "排序成功" and fires a `ChangeQuickReplyEvent`, which makes this screen and anything else listening reload. The other path is pressing back in sort mode: the activity finishes and whatever has been dragged is gone without a word.

What I want is for back to mean "leave the mode I am in". In sort mode it should return to the normal list. If the order on screen differs from the one it was filled from, it should first ask whether to discard it. "完成" should skip the request when there is nothing to save.

The key piece is deciding whether the order changed. `showSort(true)` copies the list adapter's data into a new `ArrayList`, but the elements are the same `QuickReplyListBean` objects. So the drag list and `mListAdapter.getData()` hold the very same references, only possibly in a different position. I can compare the two lists position by position by reference, and check that their sizes match. That avoids depending on the type of `id`, which I only know is what `QuickReplySortBean.id` and `CreateQuickReplyActivity.startActivity` accept. Comparing ids with `!=` would be wrong if it turned out to be a boxed or string type. Reference comparison is exact for what I need: has any bean moved.

I considered keeping a separate "dirty" flag set from a drag listener on `mSortAdapter`. The comparison is simpler and also more correct. Dragging an item away and back to where it was leaves a flag set, while the comparison correctly sees an unchanged order. It also needs no new listener wiring in `init()`.

The one case where references differ without a drag is a reload while sort mode is open. A `ChangeQuickReplyEvent` would call `initData()`, and `showList` would replace the list adapter's data with fresh beans. The comparison would then report a change and "完成" would save what the user sees, which is the conservative outcome. Back would ask before discarding, which is also acceptable. Such an event is unlikely while this screen is in the foreground anyway, because delete and add are not reachable from the drag list.

For the discard question I reuse `CenterHintDialog` exactly the way `showDeleteDialog` does: construct with a title and message, set a `DialogClickListener` with `onConfirm`, then call `builder()`. Confirming calls `showSort(false)`. Declining leaves the drag list as it is, so the user can keep sorting or press "完成". `showSort(false)` does not touch the sort adapter's data, but that does not matter. The next `showSort(true)` refills it from the list adapter, so a discarded order never leaks into the next session.

For the system key I override `onBackPressed`: in sort mode it runs the same cancel logic, otherwise it defers to `super.onBackPressed()`, so the normal list still closes the screen as before. `rl_back` gets the same branch in `onViewClicked`. Both entry points share one private method, so they cannot drift apart.

In the `tv_more` branch, `saveSort()` now runs only when the order changed; otherwise the screen just calls `showSort(false)`. `setMemberQuickReplySortResult` stays as it is. It still toasts, leaves sort mode and posts the event after a successful save, so the saved path behaves exactly as today.

Two examples. Say the list holds replies A, B and C. Today, entering sort mode and pressing "完成" without dragging sends a JSON array giving A sort 1, B sort 2 and C sort 3. The user sees "排序成功", and the event triggers a reload. With the change, the same taps simply show the normal list again, with no request, no toast and no event. Now drag C to the top so the drag list reads C, A, B, and press back. Today the activity finishes and the order is lost. With the change a dialog titled "放弃排序" appears. Confirming shows the normal list still reading A, B, C, and pressing "排序" again starts from A, B, C.

An empty list is worth noting too. Today "排序" on an empty list followed by "完成" sends an empty array to the server. With the change both lists have size zero, the comparison reports no change, and the screen returns to the empty state without a request. The class comment and the comment on `mIsSort` describe what back and "完成" do, so I update them to match the new behaviour.

A test should pin down four things. Entering sort mode and pressing `tv_more` without moving anything must leave `mRvList` visible and must not call `setMemberQuickReplySort`. Pressing back in sort mode with an unchanged order must return to the list without finishing the activity. Pressing back in sort mode after reordering the sort adapter's data must show the dialog and keep the activity open. Pressing back outside sort mode must still finish the activity. The existing test that builds this activity from the chat fragment only starts it, so it keeps working.

@@ -41,7 +41,8 @@
  * 常用语管理
  * The member's quick replies: add, edit and delete each, or sort them by dragging (long press)
  * and saving the new order. Every change is announced with ChangeQuickReplyEvent, on which this
- * list reloads too.
+ * list reloads too. Back leaves the drag list instead of the screen, asking before a changed order
+ * is discarded; finishing the drag list with an unchanged order saves nothing.
  */
 public class QuickReplyListActivity extends MvpBaseActivity<QuickReplyView, QuickReplyPresenter> implements QuickReplyView {
 
@@ -63,7 +64,7 @@
     private QuickReplyListAdapter mListAdapter;
     private QuickReplySortAdapter mSortAdapter;
     /**
-     * True while the drag list is shown; tv_more then saves the order.
+     * True while the drag list is shown; tv_more then saves the order, back leaves it unsaved.
      */
     private boolean mIsSort;
 
@@ -147,6 +148,42 @@
     }
 
     /**
+     * Whether the drag list no longer shows the replies in the order of the list it was filled from.
+     */
+    private boolean isSortChanged() {
+        List<QuickReplyListBean> sortData = mSortAdapter.getData();
+        List<QuickReplyListBean> listData = mListAdapter.getData();
+        if (sortData.size() != listData.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortData.size(); i++) {
+            // The drag list holds the same beans, so a moved item shows up as a different reference.
+            if (sortData.get(i) != listData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the drag list without saving, asking first when the order has been changed.
+     */
+    private void cancelSort() {
+        if (!isSortChanged()) {
+            showSort(false);
+            return;
+        }
+        CenterHintDialog dialog = new CenterHintDialog(this, "放弃排序", "排序尚未保存，确定要放弃吗？");
+        dialog.setDialogClickListener(new CenterHintDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                showSort(false);
+            }
+        });
+        dialog.builder();
+    }
+
+    /**
      * Sends the order shown as a JSON array of {id, sort}, sort counting from 1 at the top.
      */
     private void saveSort() {
@@ -165,11 +202,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (mIsSort) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
                 if (mIsSort) {
-                    saveSort();
+                    if (isSortChanged()) {
+                        saveSort();
+                    } else {
+                        // Nothing moved: leave the drag list without a request.
+                        showSort(false);
+                    }
                 } else {
                     showSort(true);
                 }
@@ -227,6 +273,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsSort) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
